The test helper that clicks a view by its text does not behave like a user. It also clicks views that are hidden or gone, although the helper that lists shown texts skips them. When no view shows the text, it does nothing at all, and the test carries on as if the click had happened. It should click only views the user can see, and fail at once with a clear message when there is nothing to click.

Two helpers in the base class walk the view tree. `texts` stops at any view whose visibility is not `View.VISIBLE`, so it reports only what the user sees. `clickText` walks the same tree with no visibility check. It calls `performClick` on every `TextView` whose text matches, even one that is `GONE` or `INVISIBLE` or sits under a hidden parent. It returns nothing and never says whether anything matched. A dialog or layout can keep a hidden control with the same label as a shown one, and a test that uses `clickText` then fires a click no user could make. Worse, a misspelled label or a control that never appeared makes `clickText` quietly do nothing. A test that clicks "更新" on a dialog and then waits on the result only fails later, as a timeout or a confusing assertion, far from the real cause.

I want both helpers to share one notion of "shown", so I pull the visibility test into a small `shown(View)` check and use it in `texts` as well. That keeps `texts` exactly as it is, since `shown` is the same comparison against `View.VISIBLE`. The traversal itself moves into a private `clickAll` that returns how many views it clicked. `clickText` keeps its signature and its static, void form, so existing calls such as the one on a dialog's decor view still compile. It throws an `AssertionError` when the count is zero. I could make `clickText` return a boolean and leave callers to check it, but every caller would have to remember that check. A helper meant for tests should fail loudly by itself, the same way `waitFor` throws on timeout.

The message includes `texts(root)`, so a failing test shows the texts that were actually on screen next to the one it looked for. Calling `texts` there is safe because nothing has been clicked when the count is zero. When a matching `TextView` is found, the walk stops at it and does not descend, as now, and it still clicks every matching shown view, as the comment promises. The root is checked too. If the whole decor view is hidden, nothing is clicked and the helper fails, which is right because a user could click nothing there.

Take a dialog whose decor view shows a visible button "更新". Today it is clicked once, and with the change it is still clicked once and the call returns normally. Now take the call `clickText(root, "更新了")` on the same dialog. Today nothing happens and the test moves on. With the change it throws "no shown view has the text "更新了" among [...]", listing the shown texts. A `GONE` button labelled "更新" is clicked today but skipped afterwards.

Tests that click existing, visible labels behave the same. Only a call that would have clicked nothing, or only hidden views, now fails, and that failure points at a real mistake in the test or the app.

@@ -91,7 +91,7 @@
     /** Every text shown under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
+        if (!shown(view)) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
@@ -103,16 +103,34 @@
         return out;
     }
 
-    /** Clicks every view under the root that shows this text. */
+    /**
+     * Clicks every shown view under the root that shows this text, as a user could, and fails when
+     * there is none, so that a test does not go on to wait for a reply to a click that never happened.
+     */
     static void clickText(View root, String text) {
+        if (clickAll(root, text) == 0) {
+            throw new AssertionError("no shown view has the text \"" + text + "\" among " + texts(root));
+        }
+    }
+
+    /** Clicks every shown view under the root that shows this text and returns how many it clicked. */
+    private static int clickAll(View root, String text) {
+        if (!shown(root)) return 0;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /** Whether the view is there for the user to see; views under a hidden one are skipped with it. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
